Calling toParams() on a sign-up request yields a string built from no data, so the request cannot be sent as plain parameters. It should carry every sign-up value that is set, under its existing field name, with unset values left out.

toParams() creates a new HashMap and hands it straight to TextUtil.mapToString, so the string never depends on the param the request was built with. The method compiles and returns normally, which hides the gap: a caller choosing parameters over a JSON body would send a sign-up with no telephone, captcha or password. The sign-in screen wraps this bean in a JsonBody, which probably serialises the fields itself; whether JsonBody ever consults toParams() still has to be checked, because its result changes here.

I let Param put its own values into the map, since it owns them, and keep toParams() responsible only for the map and its conversion. The keys are the field names exactly as they stand, including the mixed style of invitationCode beside package_name, because a JSON body probably uses those same names. The new method is private and is not named like a getter, so a serialiser that looks for getters should not pick up an extra property.

Take telephone "13800000000", captcha "1234", send_type "1" and a null phone_code. Today the map passed to mapToString is empty, as it is for any other input. Afterwards it holds those three entries plus whichever other values are set, and has no phone_code key. With phone_code "86" the map gains that entry too. I skip nulls because I have not confirmed how mapToString treats them, and a literal "null" sent as a country code would be worse than a missing key. An empty string is still a value and goes in. If param itself is null, the map stays empty, so that case behaves as it does now.

A test should pin the full key set for a completely filled Param, the absence of phone_code when it is null, and the unchanged result for a null param. It should not depend on entry order, since HashMap promises none. Whether mapToString escapes special characters in values also needs checking before this string is used in a request.

@@ -34,6 +34,9 @@
     @Override
     public String toParams() {
         Map<String, Object> map = new HashMap<>();
+        if (param != null) {
+            param.fillParams(map);
+        }
         return TextUtil.mapToString(map);
     }
 
@@ -107,6 +110,27 @@
             this.phone_code = phone_code;
         }
 
+        /**
+         * Adds every value that is set to map, keyed by its field name. Null values are left out.
+         */
+        private void fillParams(Map<String, Object> map) {
+            putIfSet(map, "telephone", telephone);
+            putIfSet(map, "captcha", captcha);
+            putIfSet(map, "password", password);
+            putIfSet(map, "repeat_password", repeat_password);
+            putIfSet(map, "invitationCode", invitationCode);
+            putIfSet(map, "package_name", package_name);
+            putIfSet(map, "secret", secret);
+            putIfSet(map, "send_type", send_type);
+            putIfSet(map, "phone_code", phone_code);
+        }
+
+        private static void putIfSet(Map<String, Object> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
